The fragment base's keyboard detection subtracts the bottom of the window's visible frame, which is in screen coordinates, from the window's height, which is not. The two agree only when the window starts at the top of the screen. In split screen, or in any window placed lower down, an open keyboard can go unreported. Screens also cannot learn how tall the keyboard is, or ask whether it is open right now. They can only wait for a change.

Detection should hold wherever the window sits. The keyboard's height should be reported as it changes, and the current state should be readable on demand, so layouts can make room for the keyboard.

Today the global layout listener takes the root view, reads its visible display frame into a Rect and reads the root's height. It calls the keyboard open when `windowHeight - visibleFrame.bottom` is more than `KEYBOARD_MIN_HEIGHT_RATIO` (0.15) of that height. It tells the single `OnKeyboardVisibilityListener` only when the result differs from `mKeyboardVisible`. It returns early when no listener is set, so nothing is tracked until one exists.

The flaw is the mix of coordinate systems. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, but `getHeight()` is a length measured from the window's own top. When the window fills the screen from its top edge, the window's bottom on screen equals its height and the sum works. When the window starts lower, as in the bottom pane of split screen, it does not.

Take a bottom pane whose window starts at 1220 px on screen and is 1180 px tall. With the keyboard up, the visible frame's bottom is probably around 1600. The present sum gives 1180 − 1600 = −420, which is never above 0.15 × 1180 = 177. The listener never hears that the keyboard opened.

The fix is to find the window's real bottom on screen. `getLocationOnScreen` on the root view gives its top in the same coordinates as the visible frame, and adding the height gives the bottom. In the same case the bottom is 1220 + 1180 = 2400, the hidden part is 2400 − 1600 = 800, and 800 > 177, so the keyboard counts as open.

For a full-screen window the location's top is 0. The sum then reduces to the old one and nothing changes there. I clamp the hidden part at zero so that an odd frame can never give a negative height.

The second need is the keyboard's height. Callers such as the closest-agency screen react only to open or closed. A screen that wants to lift a panel above the keyboard has no number to work with.

The hidden part is not the keyboard alone, though. With the keyboard closed on a phone with a navigation bar, the hidden part is that bar. Take a 2400 px window with a 126 px bar. Closed, the visible bottom is probably 2274, so the hidden part is 126, which is under 360, and the keyboard counts as closed.

I keep the last hidden height measured while the keyboard is closed as the bottom inset. While it is open, I report the hidden part minus that inset. If the keyboard opens and the visible bottom drops to 1400, the hidden part is 1000, well above 360. The reported height is 1000 − 126 = 874.

If the fragment's view first appears with the keyboard already open, no closed measurement exists yet. The inset is still 0, so the first height includes the bar. Once the keyboard has closed once, the inset is right. I accept that approximation and document the inset field honestly.

I also keep the open or closed decision on the raw hidden part against the same 15% threshold. The visibility listener's open or closed decision then changes only where the old sum was wrong.

Height goes to a separate listener interface with its own setter and getter, not a new method on `OnKeyboardVisibilityListener`. Adding a method there would break the Kotlin classes that implement it today. A default method would lean on Java 8 interface support that I would rather not assume in this build.

The height listener hears every change of height, not just open and close. Switching the keyboard to a taller panel while it stays open is a real change a layout cares about. On close the height becomes 0, and that is reported too.

Beside the listeners I add plain `isKeyboardVisible()` and `getKeyboardHeight()` getters, which Kotlin reads as properties. To make them meaningful, the state must be kept even when no listener is set. So the early return on a missing listener goes, and listeners are called only if present.

This has one visible effect. A listener set late, after the view has already seen the keyboard open, now hears only later changes, because the tracked state is already open. Before, it heard "open" on the next layout, since nothing had been tracked. Existing callers set the listener in `onCreateView`, before the view exists, so they see no difference.

The detection logic moves out of the anonymous class into a private method. The anonymous listener becomes a one-line delegate, and the int array for the on-screen location is a field, so each layout pass does not allocate it. The Rect is still created per pass, as before. `onDestroyView` already resets `mKeyboardVisible`. It now also resets the height and the closed inset, since a new view may sit in a different window place or orientation. As with visibility, nobody is notified of that reset.

A test should pin a full-screen window: a 2400 px root, a visible bottom of 2274 and then 1400 should give closed with height 0, then open with height 874, with one visibility callback and one height callback. It should also pin a root whose on-screen top is 1220, height 1180 and visible bottom 1600, and expect the open state where the old sum gave none. A further case keeps the keyboard open while the visible bottom moves from 1400 to 1300. That should give one height callback, 974, and no visibility callback. Finally, after `onDestroyView`, both getters should read closed and 0.

@@ -26,7 +26,8 @@
  * Injects the fragment when it attaches, inflates its layout through data binding and binds the
  * view model to the layout's variable. Written in Java so that subclasses override
  * getViewModel(), getLayoutId() and getBindingVariable() as functions while Kotlin code still
- * reads viewModel, viewDataBinding and keyboardListener as properties.
+ * reads viewModel, viewDataBinding and keyboardListener as properties. While its view exists it
+ * tracks whether the soft keyboard is open and how tall it is.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel<?>> extends Fragment {
 
@@ -39,29 +40,29 @@
 
     private OnKeyboardVisibilityListener mKeyboardListener;
 
+    private OnKeyboardHeightListener mKeyboardHeightListener;
+
     private boolean mKeyboardVisible = false;
+
+    /**
+     * Height of the keyboard in pixels, 0 while it is closed.
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Part of the window hidden below its visible frame the last time the keyboard was seen
+     * closed, usually the navigation bar. It is taken off the hidden part to tell the keyboard's
+     * own height; until the keyboard has been seen closed it is 0.
+     */
+    private int mClosedBottomInset = 0;
+
+    private final int[] mRootLocation = new int[2];
 
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    View view = getView();
-                    if (view == null || mKeyboardListener == null) {
-                        return;
-                    }
-                    View rootView = view.getRootView();
-                    Rect visibleFrame = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                    int windowHeight = rootView.getHeight();
-                    if (windowHeight == 0 || visibleFrame.height() == 0) {
-                        // Nothing laid out yet: the keyboard state can't be told.
-                        return;
-                    }
-                    boolean visible = windowHeight - visibleFrame.bottom > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
-                    if (visible != mKeyboardVisible) {
-                        mKeyboardVisible = visible;
-                        mKeyboardListener.onKeyBoardVisibilityChanged(visible);
-                    }
+                    updateKeyboardState();
                 }
             };
 
@@ -89,6 +90,32 @@
      */
     public void setKeyboardListener(OnKeyboardVisibilityListener keyboardListener) {
         mKeyboardListener = keyboardListener;
+    }
+
+    public OnKeyboardHeightListener getKeyboardHeightListener() {
+        return mKeyboardHeightListener;
+    }
+
+    /**
+     * The listener hears the keyboard's height in pixels each time it changes while this
+     * fragment's view exists, and 0 once the keyboard closes.
+     */
+    public void setKeyboardHeightListener(OnKeyboardHeightListener keyboardHeightListener) {
+        mKeyboardHeightListener = keyboardHeightListener;
+    }
+
+    /**
+     * Whether the soft keyboard was open at the last layout of this fragment's view.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Height of the soft keyboard in pixels at the last layout, 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -120,6 +147,8 @@
             view.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
         }
         mKeyboardVisible = false;
+        mKeyboardHeight = 0;
+        mClosedBottomInset = 0;
         super.onDestroyView();
     }
 
@@ -167,7 +196,54 @@
         }
     }
 
+    /**
+     * Compares the bottom of the window on screen with the bottom of its visible frame. Both are
+     * taken in screen coordinates, so a window that does not start at the top of the screen, as
+     * in split screen, is measured right.
+     */
+    private void updateKeyboardState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int windowHeight = rootView.getHeight();
+        if (windowHeight == 0 || visibleFrame.height() == 0) {
+            // Nothing laid out yet: the keyboard state can't be told.
+            return;
+        }
+        rootView.getLocationOnScreen(mRootLocation);
+        int windowBottom = mRootLocation[1] + windowHeight;
+        int hiddenHeight = Math.max(0, windowBottom - visibleFrame.bottom);
+        boolean visible = hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        int keyboardHeight;
+        if (visible) {
+            keyboardHeight = Math.max(0, hiddenHeight - mClosedBottomInset);
+        } else {
+            mClosedBottomInset = hiddenHeight;
+            keyboardHeight = 0;
+        }
+        if (visible != mKeyboardVisible) {
+            mKeyboardVisible = visible;
+            if (mKeyboardListener != null) {
+                mKeyboardListener.onKeyBoardVisibilityChanged(visible);
+            }
+        }
+        if (keyboardHeight != mKeyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            if (mKeyboardHeightListener != null) {
+                mKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onKeyBoardVisibilityChanged(boolean visible);
     }
+
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int heightPx);
+    }
 }
